The track selection sheet can draw with colour overrides and Arabic typography, but the player screen has no supported way to supply either. Let the host set both, before or after showing the sheet. Regional Arabic codes such as "ar-EG" should also get the Arabic typography.

Content already builds its palette with ThemeColors().withOverrides(theme) and picks typography tokens from localeCode. Both values belong to the inner view, and the outer class holds that view in the private oneStyleDialog. PlayerActivity constructs the dialog with a context and null attributes, calls showTrackSelection and then refreshOneStyleDialog. It therefore has no direct route to the theme or the locale.

I add a separate setAppearance method on the outer class and leave the parameters of showTrackSelection alone. PlayerActivity is Java, so Kotlin default arguments would not keep its present call compiling. A separate method also suits values that change less often than the tracks. It goes through oneStyleDialogView, so it works whether or not the sheet has been shown. I copy the map with toMap() because a caller could otherwise mutate the stored map in place, and Compose would not notice. Passing that same map again would also look like an equal value.

Once hosts can pass a locale, the exact comparison with "ar" becomes a trap, because Android locales often carry a region. With "ar-EG" the present condition is false and the sheet gets Typographies.defaultTokens. Splitting on '-' and '_' and comparing the first part gives "ar", so Typographies.arabicTokens is chosen, and "ar_EG" behaves the same way. A startsWith("ar") check would be shorter, but it would also match other languages such as "arz". With the split, "arz" still gets the default tokens, and so does an empty string. The comparison stays case-sensitive.

A test should pin down the token choice for "ar", "ar-EG", "ar_EG", "arz" and an empty code. It should also check that a second setAppearance call replaces the earlier overrides, and that mutating the caller's map afterwards changes nothing. One point still has to be checked: Typographies.state is probably shared, so choosing Arabic here may also affect other Compose screens that read it. Content already assigns to that state today, so I leave that as it is.

@@ -33,6 +33,19 @@
      * Created on first access, then reused by every method through oneStyleDialogView.
      */
     private val oneStyleDialog by lazy { OneStyleDialogView(context) }
+
+    /**
+     * Sets the colour overrides and the locale that the sheet is drawn with. Each call replaces
+     * both values, and it may come before or after the sheet is shown.
+     *
+     * @param theme overrides applied on top of the default colours; an empty map overrides none.
+     * @param localeCode a language code such as "ar", optionally with a region, as in "ar-EG".
+     */
+    fun setAppearance(theme: Map<String, Int>, localeCode: String) {
+        // Copied because changes made inside the caller's own map would not trigger recomposition.
+        oneStyleDialogView.theme = theme.toMap()
+        oneStyleDialogView.localeCode = localeCode
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun showTrackSelection(
@@ -117,9 +130,10 @@
             // composition.
             val colorPalette = ThemeColors().withOverrides(theme)
             val typographyState = Typographies.state
-            // Only the exact code "ar" selects the Arabic typography tokens; any other code uses
-            // the default tokens.
-            typographyState.typography = if (localeCode == "ar") {
+            // Only the language part of the code is compared, so "ar", "ar-EG" and "ar_EG" all
+            // select the Arabic typography tokens; any other language uses the default tokens.
+            val language = localeCode.split('-', '_').first()
+            typographyState.typography = if (language == "ar") {
                 Typographies.arabicTokens
             } else {
                 Typographies.defaultTokens
